When the margin and spacing fields refuse a keystroke or a paste, nothing records why. A bad character, too many decimals and an out-of-range value all look the same. Refusals should be logged at a fine level with the refused text and the reason.

The document filter calls `accepts` for every insert, replace and removal. A refusal can come from four places: a character that is neither a digit nor the first decimal point, more digits after the point than `maxAfterDecimal`, a value above `maximum`, or a value below `minimum` when `checkMinimum` is set. Today each path just returns false. The last two are folded into a single boolean expression, so nothing can tell them apart. When a margin field silently ignores a typed digit, there is no trace of which rule fired or what text was being judged.

I want each refusal logged with its own reason, through `java.util.logging` from the standard library. I use a static logger for the class and a small private helper that logs at `Level.FINE` and returns false. Each refusal site stays a one-line `return`. FINE keeps the output off in normal use and lets it be switched on per class. Logging in the filter itself would lose the reason, since the filter only sees a boolean, and that class probably serves the integer field too. So the reasons belong here. I split the final expression into a maximum check and a minimum check. Because the text is only digits and one point, `Double.parseDouble` never yields NaN, so `value > maximum` is exactly the negation of `value <= maximum`, and acceptance does not change.

The accepted cases stay silent: an empty text, a lone ".", and values within bounds. The logged message takes the text and reason as parameters, so the pattern has no quote characters that the message format would misread. A test should check that acceptance is unchanged around the bounds and that one FINE record appears per refusal.

Some examples. With `setMaxAfterDecimal(2)`, inserting a digit that makes "1.234" is refused today with no record. Afterwards it is still refused, and a record says it has more than 2 digits after the decimal point. Typing "-" into a field built with one column argument is refused either way, and now the record names the unexpected character '-' at position 0. The bounds are 0.0 and Double.MAX_VALUE there, so "12.5" is accepted both before and after, with nothing logged.

@@ -1,4 +1,7 @@
 package com.ralrotro.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -10,6 +13,8 @@
  * characters is allowed even when it leaves a value below the minimum.
  */
 public class TSUnsignedDoubleField extends JTextField {
+
+    private static final Logger LOGGER = Logger.getLogger(TSUnsignedDoubleField.class.getName());
 
     private double minimum;
 
@@ -65,14 +70,29 @@
             if (c == '.' && point < 0) {
                 point = i;
             } else if (c < '0' || c > '9') {
-                return false;
+                return refuse(text, "unexpected character '" + c + "' at position " + i);
             }
         }
         if (point >= 0 && this.maxAfterDecimal >= 0
             && text.length() - point - 1 > this.maxAfterDecimal) {
-            return false;
+            return refuse(text, "more than " + this.maxAfterDecimal
+                + " digits after the decimal point");
         }
         double value = Double.parseDouble(text);
-        return value <= this.maximum && (!checkMinimum || value >= this.minimum);
+        if (value > this.maximum) {
+            return refuse(text, "value above the maximum " + this.maximum);
+        }
+        if (checkMinimum && value < this.minimum) {
+            return refuse(text, "value below the minimum " + this.minimum);
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a text was refused and returns <code>false</code>.
+     */
+    private boolean refuse(String text, String reason) {
+        LOGGER.log(Level.FINE, "Refused \"{0}\": {1}", new Object[] {text, reason});
+        return false;
     }
 }
